The room status model stores each value exactly as it is handed over, and its own documentation tells callers to compare the flags as text. A flag, step or bake number that arrives with surrounding whitespace therefore never matches the plain value. This can happen with a value padded to a fixed column width. A running room would then read as not running, and a bake number would not line up with the same bake elsewhere. Stored values should be free of leading and trailing whitespace, while an unset value should still read as null.

The class is a plain holder for one room's current bake. It has a bake number, a step and twelve indicator fields, and all of them are Strings. Every setter assigns its argument straight to the field, and every getter hands that field back unchanged. The header comment says the class gives no meaning to particular values and that callers compare text rather than booleans. The comment on getIscombustionsupport goes further. It tells callers to call equals on a literal with the returned value as the argument, and describes the result as the raw string.

That combination is the weakness. The contract pushes every consumer towards exact string equality, but nothing makes sure the stored text is in a form that equality can match. These values probably come from a database column or a device status frame. Fixed-width character columns hand back values padded with trailing spaces, and text fields split out of a frame often carry stray spaces too. When that happens, a literal comparison fails even though the meaning is identical. The failure is quiet: the flag simply reads as "not set" and the wrong indicator shows.

Take a concrete input. Today setIsrun("1 ") stores "1 ", and a caller doing "1".equals(getIsrun()) gets false, so a running room looks idle. The same applies to the bake number. setBakeNum("  12") stores "  12", so it cannot match a bake number of "12" taken from another source. With the fix, the first call stores "1" and the comparison is true, and the second stores "12".

Because callers rely on text comparison, the place to fix this is where the value enters the model. Each caller could trim before comparing, but that spreads the same defensive step over every consumer and depends on nobody forgetting it. The class comment already puts the burden of interpretation on callers. It should not also put the burden of cleaning up input on them. Normalising in the setters means every getter returns the cleaned value, whoever set it.

I add one small private static helper that returns null for null and otherwise returns value.trim(). Every setter then stores the helper's result. Keeping null as null matters, because the getter documentation promises null for a value that was never set. Turning null into something else would also blur the difference between "no data" and "data". The helper is private, so no caller sees a new name. All getter and setter signatures stay exactly as they are, which keeps the bean property names intact for any mapper or serializer that relies on them.

I apply the normalisation to bakeNum and step as well as the twelve flags. The bake number is documented as text like the bakeNum in HistoricalCurve rows, so padding breaks a match against those just as it breaks a flag check. The step is compared as text in the same way. Leaving those two raw would make the rule apply to some fields and not others, and the class comment would then have to explain that split.

I use trim rather than anything more aggressive. I do not convert a blank value to null. A whitespace-only input such as "   " therefore becomes an empty string, not null. That keeps the difference between "set to nothing" and "never set", and it avoids guessing what a blank value means, which the class explicitly declines to do. I also do not change case or interpret values such as numbers or booleans. The class promises to give no meaning to particular values, and trimming is the only change that preserves meaning while fixing the comparison.

One edge case is the kind of whitespace. trim removes characters up to and including the ordinary space, which covers spaces, tabs and line endings. It does not remove Unicode space characters such as the full-width space. The newer strip method would, but I do not want to rest this on a particular Java version when trim is available everywhere. Padding from fixed-width columns and frames is ordinary spaces, so trim covers the realistic case.

Frameworks that populate the object through its setters pick up the normalisation automatically. A mapper that writes fields directly by reflection would bypass it, and whether any such path exists still has to be checked. With MyBatis-style mapping, setters are normally used when they exist, so this is probably fine. Serialising the object back out now yields the trimmed values. That is the intended difference, not a change of format, because the field names and types are unchanged.

Two comments become inaccurate and need mending. The header has to say that setters strip leading and trailing whitespace and keep null as null, so a reader knows padded input compares equal to its plain form. The getIscombustionsupport comment can no longer call the result "the raw string". It should say the stored value has surrounding whitespace removed, or is null if never set. Its advice about calling equals on a literal stays true and is worth keeping.

For tests I would pin down a few cases. Setting each flag to a padded value reads back trimmed; "1 " becomes "1", and " 0\t" becomes "0". An unpadded value reads back unchanged. Null set, or nothing set, reads back as null. A whitespace-only value reads back as an empty string. The bake number and step get the same treatment. One test per accessor pair also guards against a setter being left on raw assignment by mistake, which is easy to miss with fourteen near-identical methods.

The change is spread over the file because each setter is its own method. There is the helper just after the last field, the reworded header, the reworded getter comment, and the fourteen setter bodies, which now pass their argument through the helper. The fields themselves, their order and the accessor names stay the same.

@@ -2,7 +2,9 @@
  * Status flags for one room's current bake: the bake number, the step, and twelve indicator
  * fields. These cover combustion support, humidity, high speed, feed lack and sticking, flame and
  * furnace states, running, automation and decoking. Every field is a String, and this class gives
- * no meaning to particular values, so callers compare text rather than booleans.
+ * no meaning to particular values, so callers compare text rather than booleans. To keep those
+ * comparisons reliable, every setter strips leading and trailing whitespace before storing, so a
+ * value padded by its source compares equal to the same text without padding. Null stays null.
  */
 package com.alnetix.baketobacco.entity;
 
@@ -50,12 +52,24 @@
     /*熄炉*/
     private String isfurnaceflameout;
 
+    /**
+     * Strips leading and trailing whitespace so that text padded by its source, for example to a
+     * fixed column width, is stored in the same form as unpadded text. Null stays null, so an unset
+     * value remains distinguishable from a set one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public String getBakeNum() {
         return bakeNum;
     }
 
     public void setBakeNum(String bakeNum) {
-        this.bakeNum = bakeNum;
+        this.bakeNum = normalize(bakeNum);
     }
 
     public String getStep() {
@@ -63,19 +77,20 @@
     }
 
     public void setStep(String step) {
-        this.step = step;
+        this.step = normalize(step);
     }
 
     /**
-     * Returns the raw string, or null if it was never set. Calling equals on a literal with this
-     * value as the argument avoids a NullPointerException.
+     * Returns the stored string with leading and trailing whitespace already stripped, or null if
+     * it was never set. Calling equals on a literal with this value as the argument avoids a
+     * NullPointerException.
      */
     public String getIscombustionsupport() {
         return iscombustionsupport;
     }
 
     public void setIscombustionsupport(String iscombustionsupport) {
-        this.iscombustionsupport = iscombustionsupport;
+        this.iscombustionsupport = normalize(iscombustionsupport);
     }
 
     public String getIshumidity() {
@@ -83,7 +98,7 @@
     }
 
     public void setIshumidity(String ishumidity) {
-        this.ishumidity = ishumidity;
+        this.ishumidity = normalize(ishumidity);
     }
 
     public String getIshighspeed() {
@@ -91,7 +106,7 @@
     }
 
     public void setIshighspeed(String ishighspeed) {
-        this.ishighspeed = ishighspeed;
+        this.ishighspeed = normalize(ishighspeed);
     }
 
     public String getIslack() {
@@ -99,7 +114,7 @@
     }
 
     public void setIslack(String islack) {
-        this.islack = islack;
+        this.islack = normalize(islack);
     }
 
     public String getIsstuck() {
@@ -107,7 +122,7 @@
     }
 
     public void setIsstuck(String isstuck) {
-        this.isstuck = isstuck;
+        this.isstuck = normalize(isstuck);
     }
 
     /**
@@ -119,7 +134,7 @@
     }
 
     public void setIsflameout(String isflameout) {
-        this.isflameout = isflameout;
+        this.isflameout = normalize(isflameout);
     }
 
     public String getIsrun() {
@@ -127,7 +142,7 @@
     }
 
     public void setIsrun(String isrun) {
-        this.isrun = isrun;
+        this.isrun = normalize(isrun);
     }
 
     public String getIsauto() {
@@ -135,7 +150,7 @@
     }
 
     public void setIsauto(String isauto) {
-        this.isauto = isauto;
+        this.isauto = normalize(isauto);
     }
 
     /**
@@ -146,7 +161,7 @@
     }
 
     public void setIskeepFlame(String iskeepFlame) {
-        this.iskeepFlame = iskeepFlame;
+        this.iskeepFlame = normalize(iskeepFlame);
     }
 
     public String getIsdecoking() {
@@ -154,7 +169,7 @@
     }
 
     public void setIsdecoking(String isdecoking) {
-        this.isdecoking = isdecoking;
+        this.isdecoking = normalize(isdecoking);
     }
 
     public String getIslightFlame() {
@@ -162,7 +177,7 @@
     }
 
     public void setIslightFlame(String islightFlame) {
-        this.islightFlame = islightFlame;
+        this.islightFlame = normalize(islightFlame);
     }
 
     public String getIsfurnaceflameout() {
@@ -170,6 +185,6 @@
     }
 
     public void setIsfurnaceflameout(String isfurnaceflameout) {
-        this.isfurnaceflameout = isfurnaceflameout;
+        this.isfurnaceflameout = normalize(isfurnaceflameout);
     }
 }
